Picking a car model fills in the displacement, gearbox and title of the publish form, but the three can be wrong or disagree. The displacement is cut around the first dot in the name, even when that dot belongs to something else. MT and AT count inside longer words, so a trim name like PLATINUM selects automatic. A name that says 手动 or 自动 sets the gearbox but leaves it out of the title. The three fields should follow one consistent reading of the model name, with at most one gearbox, so sellers need not correct them by hand.

When a car pick comes back with a usable label, the handler shows that label and then derives three more fields from it: the displacement input, the gearbox button and the title. Five patterns are compiled on the spot, and each of the later steps runs its own selection of them against the same string. Nothing holds the answer to what displacement and which gearbox this name describes, so each step works it out again, and they do not all work it out the same way.

The displacement is the clearest fault. The check asks whether a digit, a dot and a digit occur anywhere in the name, but the value is then cut around the first dot in the name, whichever dot that is. The check and the cut only agree when the first dot happens to be the one inside the number. The same cut is repeated for the title, so a wrong value lands in both fields.

Take the name "Ver.2 1.6 MT". The check succeeds because of "1.6", but the first dot sits at index 3, so the cut runs from 2 to 5 and yields "r.2". The displacement input receives "r.2" and the title receives "r.2升". If a name starts with a dot and has a proper number later, the cut begins at -1 and throws. Taking the text that the pattern actually matched gives "1.6" in the first case and removes the second problem altogether, because no index arithmetic is left.

The gearbox has two faults. The first is that MT and AT are searched for as bare letter pairs. Any Latin word containing them counts, and model names do carry trim words. With "1.6 MT PLATINUM" the manual check succeeds on MT and the automatic check succeeds on the AT inside PLATINUM. Both checks run, so the manual button is clicked and then the automatic one, and the form ends up on the wrong gearbox.

The second is that the title uses a narrower rule than the buttons. The buttons react to MT or 手动 and to AT or 自动, while the title reacts only to the Latin codes. For brand "A", series "B" and a model called "1.6 自动", the automatic button is clicked but the title is just "AB1.6升". For "1.6 MT PLATINUM" the title becomes "AB1.6升手动自动", which contradicts itself.

All of this has one cause, so I want one fix: read the name once, get one displacement and one gearbox, and let the three fields use those two values. Patching each condition where it stands would also work today, but it would leave the same rule written out in several places, and that is how the title and the buttons drifted apart to begin with. Two small private helpers, one for each value, keep the rule in one spot and leave the handler with only the filling.

Both helpers return an empty string when the name says nothing. That suits the steps that follow: the displacement input is left alone when there is no number, no button is clicked when there is no gearbox, and appending an empty gearbox to the title changes nothing. The button step does need an explicit check for empty text, since otherwise a button with a blank label would compare equal to it and be clicked.

For the Latin codes I require that no ASCII letter stands directly before or after them. A digit in front must stay allowed, because forms like "6AT" and "1.6MT" are natural, and so must a Chinese character on either side. A plain word boundary would be the wrong tool here, since it treats a digit and a letter as one word and would reject "6AT". The Chinese words keep matching anywhere, as they do now.

This rule has a consequence worth stating: "AMT" contains MT after a letter, so it selects manual today and will select nothing afterwards. I think that is right. The name does not say plain manual, and leaving the choice to the seller is better than filling in a guess. The alternative is a growing table of gearbox codes, which goes beyond making the existing rule read correctly.

A name can still mention both kinds legitimately, for instance "1.8 AT 手动模式". Today both buttons are clicked in turn and automatic wins by being last. I keep that outcome by testing for automatic first, so the two-button group ends in the same state when it carries both labels. What changes is that the manual button is no longer clicked on the way, and that the title will say 自动 once, matching the button.

Going through the examples under the new reading: "Ver.2 1.6 MT" gives "1.6" and 手动, so the input shows "1.6" and the title for brand "A" and series "B" is "AB1.6升手动". "1.6 MT PLATINUM" gives the same pair, because the AT in the trim word has letters on both sides. "1.6 自动" gives "AB1.6升自动". An ordinary name such as "1.6L MT" fills the fields exactly as before, since its first dot is the one in the number and its code stands alone.

Several things stay as they are on purpose. The gearbox step still acts only on a group of two buttons and still compares against their labels. The title still starts from the cached brand and series names, and 升 still follows the displacement. The rows are still found by their view tags and the form is still expected to contain all three; whether every form does so is a separate question that I do not want to mix in. The comments that describe both checks running, and the title ignoring the Chinese words, stop being true and have to be reworded along with the code.

The patterns become constants of the class, because they never vary and the helpers need them. They are private, as are the helpers, so nothing visible to other classes changes. PubServiceTemplateActivity sets the category and the pick listeners on this view and passes it recovery data, and none of those calls is affected. Drafts that were saved earlier are probably untouched too, as this only concerns what is typed into the form right after a pick.

A test should pin the reading of names first: a dot before the number, a leading dot, no number at all, MT and AT alone, after a digit, inside a longer word, the Chinese words, and both kinds together. Then one pick through a form with the three rows should confirm that the displacement input, the selected button and the title agree for "1.6 MT PLATINUM" and "1.6 自动". A pick whose name has neither a displacement nor a gearbox should leave the input and the buttons untouched and give a title of only brand and series.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -118,6 +119,13 @@
      */
     public static final String ATTR_NAME_TYPEID = "car_id";
     public static final String ATTR_NAME_TAGNAME = "tagName";
+    /**
+     * Read a car model name. MT and AT count only when no other Latin letter touches them, so
+     * "6AT" is a gearbox and "PLATINUM" is not.
+     */
+    private static final Pattern DISPLACEMENT_PATTERN = Pattern.compile("\\d\\.\\d");
+    private static final Pattern MANUAL_PATTERN = Pattern.compile("(?<![A-Za-z])MT(?![A-Za-z])|手动");
+    private static final Pattern AUTOMATIC_PATTERN = Pattern.compile("(?<![A-Za-z])AT(?![A-Za-z])|自动");
 
     /**
      * 区域选择回调
@@ -337,14 +345,11 @@
                                 }
                                 if (!TextUtils.isEmpty(sortName)) {
                                     ((TextView) onclickTextView).setText(sortName);
-                                    // p1 finds a displacement such as "1.6", p2 and p4 mark manual
-                                    // gearboxes, and p3 and p5 mark automatic ones. They drive the
-                                    // displacement, gearbox and title fields filled below.
-                                    Pattern p1 = Pattern.compile("\\d{1}\\.{1}\\d{1}");
-                                    Pattern p2 = Pattern.compile("MT");
-                                    Pattern p3 = Pattern.compile("AT");
-                                    Pattern p4 = Pattern.compile("手动");
-                                    Pattern p5 = Pattern.compile("自动");
+                                    // The name is read once, so the displacement, gearbox and title
+                                    // fields filled below always agree. Either value is empty when
+                                    // the name does not mention it.
+                                    String displacement = findDisplacement(sortName);
+                                    String gearbox = findGearbox(sortName);
                                     // Finds other fields of the same form by their view tags. The
                                     // gearbox, displacement and title rows are used without null
                                     // checks, so the form must contain all three.
@@ -356,42 +361,24 @@
                                             .findViewWithTag("title");
                                     EditText etDisplacement = (EditText) llDisplacement
                                             .findViewById(R.id.pub_input);
-                                    if (etDisplacement != null) {
-                                        if (p1.matcher(sortName).find()) {
-                                            // Takes the digit before the first "." through the
-                                            // digit after it. For "1.6L" the dot is at 1, giving
-                                            // substring(0, 3) = "1.6".
-                                            String gear = sortName.substring(
-                                                    sortName.indexOf(".") - 1,
-                                                    sortName.indexOf(".") + 2);
-                                            etDisplacement.setText(gear);
-                                        }
+                                    if (etDisplacement != null && !TextUtils.isEmpty(displacement)) {
+                                        etDisplacement.setText(displacement);
                                     }
                                     LinearLayout llRadioButton = (LinearLayout)
                                             llGearBox.findViewById(R.id.pub_radio_group);
                                     if (llRadioButton != null) {
                                         // Acts only on a two-button gearbox group and clicks
-                                        // whichever button is labelled 手动 or 自动. Both checks run,
-                                        // so a name that matches both kinds clicks the automatic
-                                        // button last.
+                                        // whichever button is labelled with the gearbox read from
+                                        // the name.
                                         if (llRadioButton.getChildCount() == 2) {
                                             Button btn1 = (Button) llRadioButton
                                                     .getChildAt(0);
                                             Button btn2 = (Button) llRadioButton
                                                     .getChildAt(1);
-                                            if (p2.matcher(sortName).find()
-                                                    || p4.matcher(sortName).find()) {
-                                                if ("手动".equals(btn1.getText())) {
+                                            if (!TextUtils.isEmpty(gearbox)) {
+                                                if (gearbox.equals(btn1.getText())) {
                                                     btn1.performClick();
-                                                } else if ("手动".equals(btn2.getText())) {
-                                                    btn2.performClick();
-                                                }
-                                            }
-                                            if (p3.matcher(sortName).find()
-                                                    || p5.matcher(sortName).find()) {
-                                                if ("自动".equals(btn1.getText())) {
-                                                    btn1.performClick();
-                                                } else if ("自动".equals(btn2.getText())) {
+                                                } else if (gearbox.equals(btn2.getText())) {
                                                     btn2.performClick();
                                                 }
                                             }
@@ -399,8 +386,7 @@
                                     }
                                     // Builds a title from brand, series, displacement and gearbox.
                                     // Example: brand "A", series "B" and a model name holding
-                                    // "1.6" and "MT" give "AB1.6升手动". Only MT and AT add a gearbox
-                                    // word to the title, not the Chinese words.
+                                    // "1.6" and either "MT" or "手动" give "AB1.6升手动".
                                     String mTitle = "";
                                     if (CacheStore.contains("car_brand_name")) {
                                         mTitle = CacheStore.get("car_brand_name", false).toString();
@@ -409,17 +395,10 @@
                                         mTitle += CacheStore.get("car_series_name", false).toString();
                                     }
 
-                                    if (p1.matcher(sortName).find()) {
-                                        String gear = sortName.substring(sortName.indexOf(".") - 1,
-                                                sortName.indexOf(".") + 2);
-                                        mTitle += gear + "升";
+                                    if (!TextUtils.isEmpty(displacement)) {
+                                        mTitle += displacement + "升";
                                     }
-                                    if (p2.matcher(sortName).find()) {
-                                        mTitle += "手动";
-                                    }
-                                    if (p3.matcher(sortName).find()) {
-                                        mTitle += "自动";
-                                    }
+                                    mTitle += gearbox;
                                     EditText etTitle = (EditText)
                                             llTitle.findViewById(R.id.pub_input);
                                     etTitle.setText(mTitle);
@@ -449,6 +428,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the first displacement in a car model name, such as "1.6", or an empty string.
+     */
+    private static String findDisplacement(String name) {
+        Matcher matcher = DISPLACEMENT_PATTERN.matcher(name);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Returns "自动", "手动" or an empty string for a car model name. A name that mentions both
+     * kinds counts as automatic.
+     */
+    private static String findGearbox(String name) {
+        if (AUTOMATIC_PATTERN.matcher(name).find()) {
+            return "自动";
+        }
+        return MANUAL_PATTERN.matcher(name).find() ? "手动" : "";
     }
 
     @SuppressWarnings("unused")
